The cipher round-trip check only covers a download shorter than the encrypted head. Real lessons are far longer, so the path where part of the file lies past the head is never checked on its own. Add a case that encrypts a long, odd-sized file in place and requires the same size and bytes back.

The existing cipher test writes 1000 bytes seeded with Random(7) to short.mp4 and runs AesFileCipher.encryptFileInPlace with key "53". It then asserts the length is still 1000 and that decryptAndOpen gives the original bytes. Its comment says this file is shorter than the encrypted head. So it checks the case where the whole file fits inside the head. A real lesson is much larger, so a file that runs past the head most likely takes a different branch in the cipher. That branch is only exercised indirectly, through the full download test, which compares bytes over a local URL and would not point to the cipher if it failed.

I want the same assertions for a second size without copying the seven setup lines. I will move the write, encrypt and two assertions into a private helper next to read(). It takes the target file and a byte count. The existing test then calls it with short.mp4 and 1000, and keeps exactly the checks it has today: the length equals the size and the decrypted bytes equal the seeded bytes. A new test calls the helper with long.mp4 and (1 << 20) + 1. I keep key "53" and seed 7 in the helper, so both cases stay reproducible from run to run.

The size is one mebibyte plus one, which is 1048577 bytes. That is probably far past any head length. The odd final byte also means the file does not end on a cipher block boundary, which is where in-place schemes tend to go wrong. The new case asserts clip.length() equals 1048577 and that read(decryptAndOpen(clip, "53")) equals all 1048577 seeded bytes. Under the present code only the 1000-byte size is pinned. With the change, both 1000 and 1048577 bytes have to survive the round trip.

I considered also asserting that the plain bytes no longer sit on disk after encryption. I leave that out. It would depend on whether decryptAndOpen touches the file, which this test should not assume, and the task is about size and read-back.

@@ -118,6 +118,19 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /** Encrypts size seeded random bytes in the file in place and checks they read back. */
+    private static void encryptInPlaceAndReadBack(File clip, int size) throws Exception {
+        // Seeded with 7, so the content is the same on every run.
+        byte[] bytes = new byte[size];
+        new Random(7).nextBytes(bytes);
+        Files.write(clip.toPath(), bytes);
+        AesFileCipher.encryptFileInPlace("53", clip);
+        // In-place encryption must leave the length unchanged, and decryption with the same key
+        // "53" must return the original bytes.
+        assertEquals(size, clip.length());
+        assertArrayEquals(bytes, read(AesFileCipher.decryptAndOpen(clip, "53")));
     }
 
     @Test
@@ -264,17 +277,15 @@
 
     @Test
     public void aDownloadShorterThanTheEncryptedHeadKeepsItsSizeAndReadsBack() throws Exception {
-        // 1000 seeded random bytes make a file shorter than the encrypted head, with the same
-        // content on every run.
-        File clip = new File(app.getCacheDir(), "short.mp4");
-        byte[] bytes = new byte[1000];
-        new Random(7).nextBytes(bytes);
-        Files.write(clip.toPath(), bytes);
-        AesFileCipher.encryptFileInPlace("53", clip);
-        // In-place encryption must leave the length unchanged, and decryption with the same key
-        // "53" must return the original bytes.
-        assertEquals(1000, clip.length());
-        assertArrayEquals(bytes, read(AesFileCipher.decryptAndOpen(clip, "53")));
+        // 1000 seeded random bytes make a file shorter than the encrypted head.
+        encryptInPlaceAndReadBack(new File(app.getCacheDir(), "short.mp4"), 1000);
+    }
+
+    @Test
+    public void aDownloadLongerThanTheEncryptedHeadKeepsItsSizeAndReadsBack() throws Exception {
+        // A mebibyte and one byte reach well past the encrypted head and end off a block
+        // boundary.
+        encryptInPlaceAndReadBack(new File(app.getCacheDir(), "long.mp4"), (1 << 20) + 1);
     }
 
     @Test
